Opening a SAR file through the factory is only reliable on the happy path. When the SIP discriminator refuses the file, the archive is closed and an OpenFailureException comes back. Any other failure leaks out differently and leaves the archive open. A conversion that yields nothing, an error during initialization, or a result that is not a SAR file all do this, and callers get a NullPointerException, ClassCastException or other runtime error. All three ways of opening a SAR file should behave the same. Every failure should close what was opened and surface as OpenFailureException, so callers have one failure to handle and no leaked file handles.

The factory has three public ways to open a SAR file: from a path with ArchiveOptions, from a path with a LoadStrategy, and from a bare path. Each one asks CommonarchiveFactory.eINSTANCE for a primitive archive and passes it to openSARArchive together with SIPImportStrategyImpl.getDiscriminator(). Each then casts the result straight to SARFile. The three bodies differ only in how the primitive archive is obtained, and they all share the same weak tail.

openSARArchive handles exactly one failure. If aDisc.canImport(anArchive) is false, it closes the primitive archive and throws an OpenFailureException carrying aDisc.getUnableToOpenMessage(). Past that check the code trusts everything. It calls aDisc.openArchive(anArchive), calls initializeAfterOpen() on whatever comes back, and returns it. Nothing covers the case where the conversion returns null or where either call throws a runtime exception. In those cases the primitive archive stays open, and the caller sees an exception type the method signature does not mention.

The cast in the public methods is a second gap. The discriminator is a registered child of the root discriminator, so what it produces is probably a SARFile in normal use. The code does not check that, though. If anything else comes back, the caller gets a ClassCastException from inside the factory, and the already converted and initialized archive is never closed. For a zip-backed archive that means a file handle held until garbage collection, and on some platforms that blocks deleting or rewriting the file.

Here are two concrete inputs. First, suppose the discriminator accepts a file but its openArchive returns null. Today, archive.initializeAfterOpen() throws a NullPointerException, the primitive archive is left open, and the caller of openSARFile(String) gets that NullPointerException. With the new lines, the null is caught inside openSARArchive. The primitive archive is closed and an OpenFailureException with the discriminator's unable-to-open message is thrown. Second, suppose the conversion succeeds but produces an archive that is not a SARFile. Today the cast in openSARFile throws a ClassCastException with the archive still open. Afterwards the archive is closed and the caller gets the same OpenFailureException message.

I considered putting the type check and the exception wrapping into each public method separately. That would copy the same failure handling into three places that already differ by only one line. Instead I give the conversion one home, a protected convertToSARFile(Archive) that fetches the discriminator, calls openSARArchive, and checks that the result really is a SARFile. The three public methods then only obtain their primitive archive and hand it over. They keep their signatures, their javadoc keeps the existing parameter descriptions, and each gains a note on the failure contract. The factory is reached from elsewhere through SiparchiveFactory.eINSTANCE, which is built with the no-argument constructor. Nothing about construction or the public method names changes, so existing callers keep compiling.

openSARArchive stays protected and keeps its signature, because a subclass may call it with a different discriminator. Its body becomes a try block around the conversion and the initialization. Inside the block, a null result is turned into an OpenFailureException at once, so it goes through the same cleanup as any other failure. The block has two handlers. One catches OpenFailureException, closes the right archive and rethrows the exception unchanged. That keeps the message of any OpenFailureException that openArchive itself may raise. The other catches RuntimeException, closes the archive, and wraps the exception in a new OpenFailureException with the discriminator's message and the original as its cause, so the underlying error is not lost. The handler for OpenFailureException compiles whether or not openArchive declares that exception, because the block itself can throw it through the null check.

The harder question is which archive to close. If openArchive throws, or returns null, the local archive is still null and only the primitive archive exists, so that one is closed. If the conversion succeeded and initializeAfterOpen failed, the converted archive is closed instead. The converted archive probably takes over the primitive's load strategy. Closing both would then close the same strategy twice, and closing only the primitive might leave the converted one in a broken half-open state. The expression archive != null ? archive : anArchive captures exactly that choice. The same reasoning applies in convertToSARFile. When the result is not a SARFile, the returned archive is closed, because it is the one that now owns the resources.

Cleanup must not hide the real problem. If archive.close() throws a runtime exception while we are already failing, that exception would replace the OpenFailureException the caller should see. A small closeAfterFailure helper closes the archive and swallows a RuntimeException from close, with a comment saying why. The early canImport branch uses the same helper. Its behaviour stays the same apart from that robustness: same close, same exception, same message.

Messages are deliberately unchanged. Every new failure path reuses aDisc.getUnableToOpenMessage(), or disc.getUnableToOpenMessage() in convertToSARFile. The rejection case keeps its exact current text, and callers that show this message to users get consistent wording whichever step failed. Wrapped runtime exceptions keep their detail in the cause rather than in the message.

Some things stay as they are. The static initializer still registers the discriminator through initPrereqs. The create methods and the package accessors are untouched. The primOpenArchive calls and their exceptions propagate as before. If the primitive archive cannot even be created, nothing is open yet, so there is nothing to clean up.

The only behaviour a caller will notice is in the exception types and in what is left open. Failures that used to escape as NullPointerException, ClassCastException or another RuntimeException from the discriminator or from initializeAfterOpen now arrive as OpenFailureException. The open archive is closed before the exception leaves the factory. The happy path returns the same SARFile object as before, because convertToSARFile returns the archive from openSARArchive after a successful instanceof check.

Tests should pin down each failure route with a stub discriminator passed to openSARArchive. A discriminator whose canImport is false must yield OpenFailureException with its message and a closed primitive archive. One whose openArchive returns null must do the same. One whose openArchive throws an IllegalStateException must yield OpenFailureException whose cause is that IllegalStateException, again with the primitive closed. An archive whose initializeAfterOpen throws must have the converted archive closed rather than the primitive. An archive whose close throws must still leave the caller with the original OpenFailureException.

One more test should cover the type check. It should show that a non-SAR result from the conversion ends in OpenFailureException rather than ClassCastException. Because convertToSARFile always takes the discriminator from SIPImportStrategyImpl.getDiscriminator(), that test probably needs a subclass that overrides openSARArchive to return some other Archive. A plain opening of a valid SAR file through each of the three public overloads should confirm that the happy path still returns an initialized SARFile.

@@ -110,50 +110,109 @@
 	
 	/**
 	 * Opens a SAR file with the given archive options.
+	 * If the file can not be opened as a SAR file, every archive opened
+	 * on the way is closed again and an OpenFailureException is thrown.
 	 * @param options used to initialize this Archive.
 	 * @param filePath the path the this Archive.
+	 * @return the opened SAR file, never null.
+	 * @throws OpenFailureException if the file is not a valid SAR file.
 	 */
 	public SARFile openSARFile(ArchiveOptions options, String filePath) throws OpenFailureException {
 		CommonarchiveFactory caf = CommonarchiveFactory.eINSTANCE;
 		Archive archive = caf.primOpenArchive(options, filePath);
-		return (SARFile)openSARArchive(archive,SIPImportStrategyImpl.getDiscriminator());
+		return convertToSARFile(archive);
 	}
 
 	/**
 	 * Opens a SAR file with the given load strategy.
+	 * The same failure handling as for the other open methods applies.
+	 * @param options the load strategy used to read the archive.
+	 * @param aFile the path of this Archive.
+	 * @return the opened SAR file, never null.
+	 * @throws OpenFailureException if the file is not a valid SAR file.
 	 */
 	public SARFile openSARFile(LoadStrategy options, String aFile) throws OpenFailureException{
 		CommonarchiveFactory caf = CommonarchiveFactory.eINSTANCE;
 		Archive archive = caf.primOpenArchive(options, aFile);
-		return (SARFile)openSARArchive(archive,SIPImportStrategyImpl.getDiscriminator());
+		return convertToSARFile(archive);
 	}
 	
 	
 	/**
 	 * Opens a SAR file from the given path.
+	 * The same failure handling as for the other open methods applies.
 	 * @param aFile the path the this Archive.
+	 * @return the opened SAR file, never null.
+	 * @throws OpenFailureException if the file is not a valid SAR file.
 	 */
 	public SARFile openSARFile(String aFile) throws OpenFailureException{
 		CommonarchiveFactory caf = CommonarchiveFactory.eINSTANCE;
 		Archive archive = caf.primOpenArchive(aFile);
-		return (SARFile)openSARArchive(archive,SIPImportStrategyImpl.getDiscriminator());
-	}
-	
-	/**
-	 * Opens the archive through the discriminator; closes it and fails
-	 * if the discriminator can not import it.
-	 * @param anArchive
-	 * @param aDisc
+		return convertToSARFile(archive);
+	}
+	
+	/**
+	 * Opens the archive through the discriminator. The archive is closed
+	 * and an OpenFailureException is thrown if the discriminator can not
+	 * import it, if the conversion yields no archive, or if the conversion
+	 * or the initialization after opening fails. Runtime failures are
+	 * wrapped so that callers only have to handle OpenFailureException.
+	 * @param anArchive the primitive archive to convert.
+	 * @param aDisc the discriminator that converts the archive.
+	 * @return the converted and initialized archive, never null.
 	 */
 	protected Archive openSARArchive(Archive anArchive, ArchiveTypeDiscriminator aDisc) throws OpenFailureException {
 		if (!aDisc.canImport(anArchive)) {
+			closeAfterFailure(anArchive);
+			throw new OpenFailureException(aDisc.getUnableToOpenMessage());
+		}
+		Archive archive = null;
+		try {
+			archive = aDisc.openArchive(anArchive);
+			if (archive == null) {
+				throw new OpenFailureException(aDisc.getUnableToOpenMessage());
+			}
+			archive.initializeAfterOpen();
+		} catch (OpenFailureException e) {
+			closeAfterFailure(archive != null ? archive : anArchive);
+			throw e;
+		} catch (RuntimeException e) {
+			closeAfterFailure(archive != null ? archive : anArchive);
+			throw new OpenFailureException(aDisc.getUnableToOpenMessage(), e);
+		}
+		return archive;
+	}
+
+	
+	/**
+	 * Converts a primitive archive into an opened SAR file using the SIP
+	 * import discriminator. The result is checked to really be a SAR file,
+	 * so callers get an OpenFailureException rather than a
+	 * ClassCastException when the discriminator yields another kind of archive.
+	 * @param aPrimitive the primitive archive to convert.
+	 * @return the opened SAR file, never null.
+	 */
+	protected SARFile convertToSARFile(Archive aPrimitive) throws OpenFailureException {
+		ArchiveTypeDiscriminator disc = SIPImportStrategyImpl.getDiscriminator();
+		Archive archive = openSARArchive(aPrimitive, disc);
+		if (!(archive instanceof SARFile)) {
+			closeAfterFailure(archive);
+			throw new OpenFailureException(disc.getUnableToOpenMessage());
+		}
+		return (SARFile)archive;
+	}
+
+	/**
+	 * Closes an archive that failed to open. A failure while closing must
+	 * not hide the reason the archive could not be opened, so it is ignored.
+	 * @param anArchive the archive to close.
+	 */
+	protected void closeAfterFailure(Archive anArchive) {
+		try {
 			anArchive.close();
-			throw new OpenFailureException(aDisc.getUnableToOpenMessage());
-		}
-		Archive archive = aDisc.openArchive(anArchive);
-		archive.initializeAfterOpen();
-		return archive;
-	}
-
-	
+		} catch (RuntimeException e) {
+			// keep the original open failure
+		}
+	}
+
 } //SiparchiveFactoryImpl
